The control screen starts a voice recognizer as soon as it opens and keeps it listening until the screen is destroyed. Nothing acts on what it hears: every recognised phrase is only written to the log. Users want to control the screen hands-free while the camera streams. Saying "设置" or "曝光" should open those panels, a phrase about the grid (网格) should show or hide the grid overlay, and "关闭" or "返回" should close open panels the way a tap on the preview does. Phrases heard while the screen is in the background must do nothing.

Today `initVoiceRecognizer` builds a `VoiceRecognizer`, sets a listener and calls `startListening()` right away. Of the four callbacks, only `onResult` has a body, and that body is `Log.d("jdoe", "text:" + text)`. The comment above the method says as much. So the recogniser holds the microphone for the whole life of the screen and gives the user nothing back.

Two input paths already exist in this class, and I can reuse both. `onEvent3MainThread` inflates the `settings_view` and `exposure_param_view` stubs when a checked click event arrives. Each case repeats the same four lines: find the `ViewStub`, and inflate it if it is not null. `onViewClick` posts `mimo_event_reset_all_view` when the root view is tapped, which other views probably use to collapse their panels. A voice command should do what these paths do, not something new. Then a panel opened by voice looks and behaves exactly like one opened by touch.

I will pull the stub lookup into a private `inflateStub(int stubId)` helper and call it from both event cases, with the ids passed in. The comment explaining the null check moves into the helper, reworded to say "later calls" because clicks are no longer the only callers. Behaviour for the click path stays as it is: same ids, same `ClickState.checked` condition, same skip when the stub has already been replaced.

The grid is different. `event_set_grid_view` only chooses among the overlay types from `SharedPrefs`, and the file only ever reads that preference. Writing a new grid type from here would mean guessing at a stored setting that other screens probably own. So the voice command for the grid changes only the overlay's visibility, through a small `setGridVisible(boolean)`. A phrase with "网格" hides the overlay if it also contains "关闭" or "隐藏", and shows it otherwise. The saved grid type is left alone, so the next `event_set_grid_view` still applies whatever the user chose in settings.

Keyword order matters because the phrases overlap. "关闭设置" contains both 关闭 and 设置. If the settings check ran first, asking to close the settings would open them. So the new `handleVoiceCommand(String)` checks the grid first, then the close words, then 设置, then 曝光, and ignores anything else. Matching with `contains` on the trimmed text accepts natural variants such as "打开设置" or "显示网格". I am not using exact phrases, because a recogniser rarely returns a bare keyword.

Threading is the next concern. Every view change in this class happens either in `@Subscribe(threadMode = ThreadMode.MAIN)` handlers or in click handlers. The recogniser's callback probably runs on its own worker thread. So `onResult` keeps its log line, drops a null text, and hands the text to `handleVoiceCommand` through `runOnUiThread`. I use an anonymous `Runnable`, matching the anonymous listener style the file already uses. The EventBus post for the close command would be safe from any thread, but inflating a stub or changing visibility would not be.

Lifecycle is the other concern. Listening starts in `onCreate` and stops only in `onDestroy`, so phrases still arrive after `onPause`. The EventBus registration already follows the foreground: it happens in `onResume` and is undone in `onPause`. I mirror that with a `foreground` boolean, set true after the register call and false after the unregister call. `handleVoiceCommand` returns early when it is false or when `isFinishing()` is true. I considered stopping and restarting the recogniser in `onPause` and `onResume` instead. But the recogniser's restart behaviour is unknown to me, and `onDestroy` already calls `stopListening()` and `shutdown()` in a fixed order. A flag keeps that teardown untouched.

A worked example: the recogniser returns "打开设置" while the screen is in front. Today the only effect is the log entry "text:打开设置". With the change, the log entry is the same. Then on the main thread the grid check fails (no 网格), the close check fails, 设置 matches, and `inflateStub(R.id.settings_view)` inflates the panel. Saying it again finds no stub, because the stub has been replaced, so nothing happens. A second example: "隐藏网格" today only logs. Afterwards the grid branch matches, the text contains 隐藏, and `mGridView` becomes `View.GONE`. "显示网格" sets it back to `View.VISIBLE`. The phrase "关闭设置" posts `mimo_event_reset_all_view` instead of opening anything.

Edge cases. A null text is dropped before any thread hop. Text made only of spaces trims to empty and matches nothing. A phrase heard between `onPause` and `onResume` is logged and ignored. A settings panel opened by voice does not change the checked state of whatever button normally sends the click event, so that button may still look unchecked. I accept this for now, because the panel itself is identical. Matching the button state would mean reaching into `RightCameraControlView`, whose internals this screen otherwise touches only to read `currentMode`.

Other parts of the program are not affected. The static `recording` flag, which the right control view reads and tests reset, is not touched. Neither are the recording-clock handling of messages 513 and 514 and the countdown case. Outside the voice listener and the shared stub helper, the public surface is unchanged. The view binding still calls `onViewClick`, and the guide activity still only starts this screen. The doc comment on `initVoiceRecognizer` becomes false and has to be rewritten to describe the dispatch and the foreground rule.

Tests should pin down the command mapping on the main thread with the activity resumed. The settings phrase should inflate the settings panel exactly once across two utterances. "关闭设置" should post the reset event and not inflate anything. The two grid phrases should toggle `mGridView` visibility both ways without changing the stored grid type. A phrase delivered after `onPause` should change nothing. The existing click events for settings and exposure should still inflate their panels, as a regression check on the shared helper.

@@ -83,6 +83,11 @@
     private ClockTimer recordTimer;
 
     private VoiceRecognizer voiceRecognizer;
+    /**
+     * True between onResume and onPause; voice commands heard while the activity is in the
+     * background are ignored.
+     */
+    private boolean foreground = false;
 
     @Override
     protected int getContentViewID() {
@@ -146,6 +151,7 @@
         if (MimoGuideActivity.wifiReady && !device.isVideoPlaying())
             device.openStream(NetConfig.socketUrl);
         EventBus.getDefault().register(this);
+        foreground = true;
     }
 
     @Override
@@ -156,6 +162,7 @@
         // Pairs with the registration in onResume, so bus events are handled only while the
         // activity is in the foreground.
         EventBus.getDefault().unregister(this);
+        foreground = false;
     }
 
     @Override
@@ -247,20 +254,12 @@
                 break;
             case mimo_event_click_system_settings:
                 if (msg.clickState == ClickState.checked) {
-                    // An inflated stub is no longer in the view tree, so the null check skips a
-                    // second inflate on later clicks.
-                    ViewStub viewStub = findViewById(R.id.settings_view);
-                    if (viewStub != null) {
-                        viewStub.inflate();
-                    }
+                    inflateStub(R.id.settings_view);
                 }
                 break;
             case mimo_event_click_exposure_param:
                 if (msg.clickState == ClickState.checked) {
-                    ViewStub viewStub = findViewById(R.id.exposure_param_view);
-                    if (viewStub != null) {
-                        viewStub.inflate();
-                    }
+                    inflateStub(R.id.exposure_param_view);
                 }
                 break;
             case mimo_event_take_picture_count_down://拍照定时
@@ -296,9 +295,46 @@
         }
     }
 
-    /**
-     * Only the result callback acts, and it just logs the recognised text; errors, pauses and
-     * stops are ignored. Listening starts at once and stops in onDestroy.
+    private void inflateStub(int stubId) {
+        // An inflated stub is no longer in the view tree, so the null check skips a second
+        // inflate on later calls.
+        ViewStub viewStub = findViewById(stubId);
+        if (viewStub != null) {
+            viewStub.inflate();
+        }
+    }
+
+    private void setGridVisible(boolean visible) {
+        mGridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a recognised phrase to the action a tap would trigger. Matching is by keyword and in
+     * this order: a grid phrase shows the grid overlay, or hides it when it also says 关闭 or 隐藏;
+     * 关闭 or 返回 resets all views like a tap on the root view; 设置 opens the settings panel;
+     * 曝光 opens the exposure panel. Other text, and any text while in the background, is ignored.
+     * Must run on the main thread.
+     */
+    private void handleVoiceCommand(String text) {
+        if (!foreground || isFinishing())
+            return;
+        String command = text.trim();
+        boolean close = command.contains("关闭") || command.contains("隐藏");
+        if (command.contains("网格")) {
+            setGridVisible(!close);
+        } else if (close || command.contains("返回")) {
+            EventBus.getDefault().post(new EventMessage(EventType.mimo_event_reset_all_view, null));
+        } else if (command.contains("设置")) {
+            inflateStub(R.id.settings_view);
+        } else if (command.contains("曝光")) {
+            inflateStub(R.id.exposure_param_view);
+        }
+    }
+
+    /**
+     * Only the result callback acts: it logs the recognised text and hands it to
+     * handleVoiceCommand on the main thread; errors, pauses and stops are ignored. Listening
+     * starts at once and stops in onDestroy.
      */
     private void initVoiceRecognizer() {
         voiceRecognizer = new VoiceRecognizer(this);
@@ -320,6 +356,14 @@
             @Override
             public void onResult(final VoiceRecognizer.Result result, final String text) {
                 Log.d("jdoe", "text:" + text);
+                if (text == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVoiceCommand(text);
+                    }
+                });
             }
         });
         voiceRecognizer.startListening();
